When the homework detail screen reloads after the answer area asks for a refresh, the homework text or pictures shown at the top stay exactly as they were on the first load, even if the server now sends different content. The answer area gets the new homework while the reader still looks at the old one. A reload should show the current content without throwing the reader back to the first page. If nothing in it has changed, the list should be left alone. If the homework has become shorter, the reader should land on its last page.

The result handler has two consumers for each delivered bean: the stem list and the answer proxy. The proxy receives every bean through setHomeworkBean, but the stem is only touched inside the check for mHomeworkStemAdapter being null. After the first result that check is never true again, so whatever getContent0 or getContent1 returns on a reload is synced and then ignored.

This matters because refresh exists to reload the detail. Its own comment says that it reuses the existing adapter, and that adapter was constructed from the first bean's content. The two halves of the screen can therefore describe different states of the same homework. A first result with empty content is worse off still, since a later good result cannot fill the list.

Take a homework of type 0 whose content is the pages A, B and C. The reader is on B, at position 1, and a reload delivers A, B2 and C. Under the present lines the adapter already exists, the whole block is skipped, and B stays on screen while the proxy is handed the bean that contains B2.

The simplest cure is to drop the null check and set a fresh adapter on every result. I don't want that: setting an adapter discards the attached views and the list starts again at position 0. A reload is triggered from the answer area, so a reader in the middle of a long homework would probably be thrown back to page one just after doing something there, even when the stem is identical.

Another route is to push the new list into the existing adapter. That would need an update method on BaseRecyclerAdapter, and this class uses no such method today, so I would be relying on something I haven't checked. It also fails when the type changes, because type 0 needs a HomeworkDetailAdapter and every other type a QuestionTitleAdapter. Building a new adapter with the constructors already in use covers both cases.

So I remember what the current adapter was built from and compare each reload with it. Two facts are enough: the content itself, and whether the stem is the zoomable kind. I keep the second as a boolean instead of the raw type, because all types other than 0 lead to the same adapter and the same zoom setting, and moving between two of those with equal content should not count as a change. The content is held as Object, since all I do with it is an Objects.equals call.

With that in place the example changes. The reload compares A, B2, C with A, B, C, finds the same kind but unequal content, and replaces the stem. The first laid-out page is 1 and the new count is 3, so the saved layout state is restored and the reader sees B2 where B was. If the reload delivers A, B, C again and the elements compare as equal, showStem returns before it touches the list.

For keeping the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, taken before and after the adapter is set. For a linear layout manager that state holds the offset within the page as well as its position, which a bare scrollToPosition would lose. The manager comes from the linear setting applied in init before getData runs, so it should be there by the time any result arrives; I leave a comment at that spot because the order now matters for a second reason.

A shorter homework needs separate care. If the reader is at position 2 and the reload has two pages, the saved anchor points past the end, and a linear layout manager would fall back to the start. I compare the page with the new count and in that case scroll to pageCount - 1, here position 1. If the new list is empty there is nothing to scroll to, and if no child has been laid out yet, the page is NO_POSITION, so restoring the saved state has no visible page to lose.

When the kind itself changes, say from pictures to questions, the old position means nothing in the new list. There I attach the new stem and let it start at the beginning. The zoom switch follows the new kind, because attachStem sets it together with the adapter on every path.

A reload can also arrive with null content. Today such a result leaves the stem alone, and I keep it that way: replacing readable pages with nothing helps nobody, and handing null to an adapter mid-session is a risk I have no reason to take. On the first result I still build the adapter from whatever arrives, as now. If that first content was null, a later non-null one differs from it and gets shown.

The comparison is only as good as equals on the list elements. If the question elements behind getContent1 don't define it, every reload of that kind looks like a change and rebuilds the adapter; the content is then right and the place is kept, but the views are bound again. QuestionTitleAdapter also receives the view proxy manager, so it still has to be checked that a replaced adapter leaves no stale proxies registered there.

The order inside the handler stays: syncData first, then the stem, then the proxy. The comments need attention, because several of them promise the old behaviour: the summary at the top says that the adapter is built on the first result only, and the one on refresh says that it is reused. The homework list opens this screen with an id and a name through forward, and nothing about that call has to change.

A test should deliver two beans in turn and pin down the outcomes that differ. Changed content of equal length shows the new page at the old position; equal content keeps the same adapter instance; a shorter list ends on its last page; a change of kind swaps the adapter class and starts at the beginning; null content on a reload leaves the list as it was. In each of these the proxy should still receive the second bean.

@@ -2,7 +2,8 @@
  * Shows one homework, loaded by the intent's "id" extra, in a horizontal list, with a
  * DoHomeworkViewProxy in a separate container. init binds the views, starts the load and then
  * registers the proxy. Each result stores the bean, shows or hides the time-out view by status,
- * builds the stem adapter on the first result only, and passes the bean to the proxy. When the
+ * builds the stem adapter on the first result and again when a reload brings a different stem,
+ * keeping the reader's place in the list, and passes the bean to the proxy. When the
  * proxy calls refresh, a "fresh_homework" event is broadcast and the data is reloaded.
  */
 package com.draveno.homework.view.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +37,8 @@
 import com.draveno.homework.view.viewproxy.DoHomeworkViewProxy;
 import com.draveno.homework.widet.ZoomRecyclerView;
 
+import java.util.Objects;
+
 /**
  * 作业内容界面
  */
@@ -47,6 +51,13 @@
     private ViewGroup mVpTimeOut;
 
     private BaseRecyclerAdapter mHomeworkStemAdapter;
+
+    /**
+     * What mHomeworkStemAdapter was built from: the kind of stem and its content. A reload is
+     * compared with both to tell whether the stem has changed.
+     */
+    private boolean mStemZoomable;
+    private Object mStemContent;
 
     private HomeworkBean mHomeworkBean;
 
@@ -64,6 +75,8 @@
         mVpTimeOut = findViewById(R.id.vp_time_out);
         mTvTitle.setText(getIntent().getStringExtra("title"));
 
+        // Must also come before getData: replaceStemInPlace reads the reader's place from the
+        // layout manager set here.
         RxRefreshView.ReclyViewSetting.createLinearSetting(this, RecyclerView.HORIZONTAL)
                 .settingRecyclerView(mReclyView);
 
@@ -78,7 +91,7 @@
 
     /**
      * Fetches the homework for the intent's "id" extra; each delivered bean replaces mHomeworkBean
-     * and updates the screen.
+     * and updates the screen, including the stem if it differs from the one shown.
      */
     private void getData(boolean isShowLoding) {
         HomeworkAPI.getHomeworkDetail(getIntent().getStringExtra("id"))
@@ -94,24 +107,9 @@
                         } else {
                             ViewUtil.setVisibility(mVpTimeOut, View.INVISIBLE);
                         }
-                        // syncData runs before getContent0 or getContent1 is read below.
+                        // syncData runs before showStem reads getContent0 or getContent1.
                         homeworkBean.syncData();
-                        // The adapter is built only for the first result, so a later refresh keeps
-                        // the original adapter and its list. Type 0 gets a zoomable
-                        // HomeworkDetailAdapter; any other type gets a QuestionTitleAdapter with
-                        // zoom off.
-                        if (mHomeworkStemAdapter == null) {
-                            if (homeworkBean.getType() == 0) {
-                                mHomeworkStemAdapter = new HomeworkDetailAdapter(homeworkBean.getContent0());
-                                mReclyView.setEnableScale(true);
-                                mReclyView.setAdapter(mHomeworkStemAdapter);
-                            } else {
-                                mHomeworkStemAdapter = new QuestionTitleAdapter(homeworkBean.getContent1(),
-                                        HomeworkDetailActivity.this, getViewProxyMannger());
-                                mReclyView.setEnableScale(false);
-                                mReclyView.setAdapter(mHomeworkStemAdapter);
-                            }
-                        }
+                        showStem(homeworkBean);
 
                         // init calls getData before creating the proxy, so this check covers a
                         // result delivered before the proxy exists.
@@ -123,6 +121,89 @@
 
     }
 
+
+    /**
+     * Brings the stem list in line with the delivered bean. The first result always builds the
+     * adapter; a later one replaces it only when the stem has really changed.
+     */
+    private void showStem(HomeworkBean homeworkBean) {
+        if (mHomeworkStemAdapter == null) {
+            attachStem(homeworkBean);
+            return;
+        }
+
+        Object content = getStemContent(homeworkBean);
+        // A reload without any stem leaves the one on screen in place.
+        if (content == null) {
+            return;
+        }
+
+        boolean isSameKind = isZoomableStem(homeworkBean) == mStemZoomable;
+        if (!isSameKind) {
+            // A position in the old kind of list means nothing in the new one, so start over.
+            attachStem(homeworkBean);
+        } else if (!Objects.equals(content, mStemContent)) {
+            replaceStemInPlace(homeworkBean);
+        }
+    }
+
+    /**
+     * Builds the adapter for the bean's stem and sets it on the list. Type 0 gets a zoomable
+     * HomeworkDetailAdapter; any other type gets a QuestionTitleAdapter with zoom off.
+     */
+    private void attachStem(HomeworkBean homeworkBean) {
+        mStemZoomable = isZoomableStem(homeworkBean);
+        mStemContent = getStemContent(homeworkBean);
+        if (mStemZoomable) {
+            mHomeworkStemAdapter = new HomeworkDetailAdapter(homeworkBean.getContent0());
+        } else {
+            mHomeworkStemAdapter = new QuestionTitleAdapter(homeworkBean.getContent1(),
+                    this, getViewProxyMannger());
+        }
+        mReclyView.setEnableScale(mStemZoomable);
+        mReclyView.setAdapter(mHomeworkStemAdapter);
+    }
+
+    /**
+     * Swaps in the new stem and puts the reader back where they were, or on the last page when the
+     * new stem is too short for that.
+     */
+    private void replaceStemInPlace(HomeworkBean homeworkBean) {
+        RecyclerView.LayoutManager layoutManager = mReclyView.getLayoutManager();
+        // Both must be read before attachStem, since setting an adapter drops the current views.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        int page = getFirstPage();
+
+        attachStem(homeworkBean);
+
+        int pageCount = mHomeworkStemAdapter.getItemCount();
+        if (page < pageCount) {
+            layoutManager.onRestoreInstanceState(place);
+        } else if (pageCount > 0) {
+            mReclyView.scrollToPosition(pageCount - 1);
+        }
+    }
+
+    /**
+     * Position of the first laid-out page, or NO_POSITION while the list has no views.
+     */
+    private int getFirstPage() {
+        if (mReclyView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mReclyView.getChildAdapterPosition(mReclyView.getChildAt(0));
+    }
+
+    private boolean isZoomableStem(HomeworkBean homeworkBean) {
+        return homeworkBean.getType() == 0;
+    }
+
+    private Object getStemContent(HomeworkBean homeworkBean) {
+        if (isZoomableStem(homeworkBean)) {
+            return homeworkBean.getContent0();
+        }
+        return homeworkBean.getContent1();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,7 +256,7 @@
 
     /**
      * Called by the proxy through RefreshListner: it broadcasts true on "fresh_homework" for other
-     * listeners, then reloads this detail, reusing the existing adapter.
+     * listeners, then reloads this detail; the stem adapter is replaced only if the stem changed.
      */
     @Override
     public void refresh() {
